The theme lets callers change every normal color, but the two high-contrast colors, for not-found word signs and disabled letters, are fixed. A theme with its own palette, such as a dark background where black disabled letters would almost vanish, has no way to pick high-contrast colors that suit it. Unless it subclasses, it cannot even read them while the device flag is off. Themes should be able to set both high-contrast colors, read them back whatever the flag says, and return them to the built-in defaults. Behaviour for themes that set nothing must stay the same.

Right now the theme keeps two groups of colors. The normal ones (background, word sign found and not found, word square text, clickable letter enabled and disabled) start from static defaults and each has a public setter. Two more fields, mWordSignNotFoundColorHighContrast and mClickableLetterDisabledColorHighContrast, start from HIGH_CONTRAST_WORD_SIGN_NOT_FOUND_COLOR (#ffffff) and HIGH_CONTRAST_CLICKABLE_LETTER_DISABLED_COLOR (Color.BLACK). The field comment states that no setter in this class changes them. While ApplicationPanel.gDoesDeviceRequireHighContrastFonts is set, getWordSignNotFoundColor and getClickableLetterDisabledColor return those two fields and ignore whatever the normal setters stored.

The gap is that the high-contrast colors are part of the theme but cannot be configured like the rest of it. The fields are protected, so a subclass can assign them. Code that only holds a BasicWordGameTheme and builds a palette through the public setters has no matching way in. The fixed values were chosen for the default palette and need not fit another one. Black as the disabled letter color is high contrast against a light tile. If a theme makes its letter tiles or background dark, and the default background #04129d is already a deep blue, black disabled letters probably lose contrast in exactly the mode meant to raise it.

Here is an example under the present lines. A theme calls setWordSignNotFoundColor with Color.RED. With the flag off, getWordSignNotFoundColor returns red. With the flag on, it returns #ffffff, and the theme cannot change that. Under the new lines the same theme can also call the new high-contrast setter for word signs with, say, Color.YELLOW. With the flag off it still gets red, and with the flag on it gets yellow. A theme that never calls the new setter still gets #ffffff with the flag on, as today.

I considered having setWordSignNotFoundColor and setClickableLetterDisabledColor also write the high-contrast fields. That would give high-contrast mode the same colors as normal mode. It would defeat the switch and silently change behaviour for every existing caller of those setters, so the normal setters stay untouched. I also considered a single method taking a full high-contrast palette, but the theme already uses one setter per color, so I follow that pattern. There is one setter per high-contrast field, named after the field it writes.

Reading the stored values back is the second half of the need. The existing getters decide by the global flag, so with the flag off a caller cannot learn which high-contrast color is configured. That is awkward for something like a settings preview that wants to show both modes side by side. I am adding two plain getters that return the stored high-contrast fields without consulting the flag. The flag-aware getters keep their current logic and simply read fields that can now hold other values.

Once values can be overridden, a way back helps. The defaults live in private static constants, so callers outside the class cannot name them to restore them. A small reset method assigns HIGH_CONTRAST_WORD_SIGN_NOT_FOUND_COLOR and HIGH_CONTRAST_CLICKABLE_LETTER_DISABLED_COLOR back into the two fields. It touches only the high-contrast pair. Resetting the normal colors is a separate concern, and folding it in would widen this change beyond its purpose.

Colors are plain ints in this class and every setter accepts any int, so the new setters do no validation either. An int with a zero alpha byte is as legal here as it is for setBackgroundColor. Keeping the same leniency avoids new exceptions and keeps the class consistent.

Several comments become false or incomplete and need mending. The file header says the two colors switch to fixed high-contrast values "whatever the setters stored". It should now say that they switch to their high-contrast values, which start at fixed defaults and have setters of their own, while the normal setters still have no effect in that mode. The field comment claiming no setter changes them has to go; it should now say the fields are read by the switching getters while the flag is set and can be changed through their own setters. The comment on getWordSignNotFoundColor still holds in spirit, because the high-contrast value wins over setWordSignNotFoundColor. I am tightening it to say that the winning value is whatever the high-contrast setter last stored. The comment on getClickableLetterDisabledColor keeps its note that the enabled color has no high-contrast variant and gains the same clarification.

Callers notice exactly this. There are five new public methods: two setters, two raw getters and one reset. Nothing else changes. All existing getters return what they return today for a theme that never calls the new methods, and no defaults move. The flag stays a global static in ApplicationPanel, and I do not add a per-theme override of it. That would be a different feature, and the flag is probably read elsewhere for fonts as well.

Edge cases are mostly about ordering and the shared flag. Setting a high-contrast color while the flag is off takes effect the moment the flag turns on, because the getters read the field on every call. Nothing is cached. Calling the reset method after a set restores #ffffff and black respectively. Calling it without any set is harmless. The fields are per instance, unlike the layout arrays, so two themes can hold different high-contrast colors at the same time. The layout arrays stay shared statics, which this change does not touch.

A test should pin down four things. With the flag on and nothing set, the two switching getters return #ffffff and black. After the high-contrast setters are called, the switching getters return the new values with the flag on and the normal values with the flag off. The raw getters return the stored high-contrast values regardless of the flag. After the reset method, both switching and raw getters are back to the defaults. Because gDoesDeviceRequireHighContrastFonts is global static state, each test has to restore it afterwards so that other tests are not affected. Color.parseColor needs the Android classes, so these probably run as Robolectric or instrumented tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Concrete theme holding the word game's colors and the per-letter layout arrays for word signs
  * and clickable letters. Colors start at fixed defaults and can be replaced through the setters.
- * The not-found sign color and the disabled letter color switch to fixed high-contrast values
- * while ApplicationPanel.gDoesDeviceRequireHighContrastFonts is set, whatever the setters stored.
+ * The not-found sign color and the disabled letter color switch to their high-contrast values
+ * while ApplicationPanel.gDoesDeviceRequireHighContrastFonts is set, whatever the normal setters
+ * stored. The high-contrast values also start at fixed defaults, have setters of their own, can be
+ * read back regardless of the flag, and can be restored to those defaults.
  * The layout getters hand out class-wide static arrays, the same instances for every theme object.
  */
 package net.priralia.pressed;
@@ -33,7 +35,9 @@
 	protected int mClickableLetterTextColor  		  	   	 = DEFAULT_CLICKABLE_LETTER_TEXT_COLOR;
 	protected int mClickableLetterDisabledColor  		  	 = DEFAULT_CLICKABLE_LETTER_DISABLED_COLOR;
 	/**
-	 * Read only while the high-contrast flag is set; no setter in this class changes them.
+	 * Used by the switching getters only while the high-contrast flag is set. They start at the
+	 * high-contrast defaults, change only through their own setters, and are restored by
+	 * resetHighContrastColors.
 	 */
 	protected int mWordSignNotFoundColorHighContrast  		 = HIGH_CONTRAST_WORD_SIGN_NOT_FOUND_COLOR;
 	protected int mClickableLetterDisabledColorHighContrast  = HIGH_CONTRAST_CLICKABLE_LETTER_DISABLED_COLOR;
@@ -56,6 +60,34 @@
 
 	public void setClickableLetterDisabledColor(int color) {
 		mClickableLetterDisabledColor = color;
+	}
+
+	/**
+	 * Color returned by getWordSignNotFoundColor while the high-contrast flag is set. Does not
+	 * affect the color used when the flag is off.
+	 */
+	public void setWordSignNotFoundColorHighContrast(int color)
+	{
+		mWordSignNotFoundColorHighContrast = color;
+	}
+
+	/**
+	 * Color returned by getClickableLetterDisabledColor while the high-contrast flag is set. Does
+	 * not affect the color used when the flag is off.
+	 */
+	public void setClickableLetterDisabledColorHighContrast(int color)
+	{
+		mClickableLetterDisabledColorHighContrast = color;
+	}
+
+	/**
+	 * Puts both high-contrast colors back to their fixed defaults. The normal colors are left
+	 * as they are.
+	 */
+	public void resetHighContrastColors()
+	{
+		mWordSignNotFoundColorHighContrast = HIGH_CONTRAST_WORD_SIGN_NOT_FOUND_COLOR;
+		mClickableLetterDisabledColorHighContrast = HIGH_CONTRAST_CLICKABLE_LETTER_DISABLED_COLOR;
 	}
 
 	/**
@@ -86,7 +118,8 @@
 
     /**
      * While the global flag is set, the high-contrast value wins over anything given to
-     * setWordSignNotFoundColor.
+     * setWordSignNotFoundColor. That value is the default or whatever
+     * setWordSignNotFoundColorHighContrast last stored.
      */
     public int getWordSignNotFoundColor()
     {
@@ -108,8 +141,9 @@
     }
 
 	/**
-	 * Same switch as getWordSignNotFoundColor; the enabled letter color has no high-contrast
-	 * variant.
+	 * Same switch as getWordSignNotFoundColor, using the value that
+	 * setClickableLetterDisabledColorHighContrast last stored or the default. The enabled letter
+	 * color has no high-contrast variant.
 	 */
 	public int getClickableLetterDisabledColor()
 	{
@@ -119,6 +153,23 @@
 		}
 		
 		return mClickableLetterDisabledColor;
+	}
+
+	/**
+	 * The stored high-contrast not-found color, whether or not the high-contrast flag is set.
+	 */
+	public int getWordSignNotFoundColorHighContrast()
+	{
+		return mWordSignNotFoundColorHighContrast;
+	}
+
+	/**
+	 * The stored high-contrast disabled letter color, whether or not the high-contrast flag is
+	 * set.
+	 */
+	public int getClickableLetterDisabledColorHighContrast()
+	{
+		return mClickableLetterDisabledColorHighContrast;
 	}
 	
     public int getBackgroundColor()
